The API client only works when it is given a complete URL. A bare host such as localhost:8080 is rejected, and so is a URL whose path lacks a closing slash. The fallback to the host named in the authorization token never takes effect, because a hostname is always required and a blank one counts as an address. Please accept bare hosts, assuming https for them, tolerate a missing closing slash, and use the token's host when the hostname is null or blank. If neither supplies an address, fail with a clear IllegalArgumentException. Complete URLs that work today must keep working unchanged.

Today api() takes its base URL from `hostname ?: JwtUtils.getHostnameFromToken(authKey)` and passes the result straight to Retrofit's `baseUrl`. The constructor declares `hostname` as a non-null `String`, so the right-hand side of that elvis operator can never run. The line reads as if the token were a fallback, but in practice the token is never consulted for an address. A caller without a configured host can only pass an empty or blank string, and that string goes to Retrofit as though it were a URL.

The parameter name causes a second problem. `hostname` suggests that a host is enough, but Retrofit's `baseUrl` parses a string as an HTTP URL and throws an `IllegalArgumentException` if it has no http or https scheme. It also throws that exception if the path does not end in a slash. Both rules are reasonable for Retrofit, but this class is where a configured address becomes a base URL, so it is the right place to absorb the difference.

With `hostname` set to `localhost:8080`, the present code hands that text to Retrofit. The parser takes `localhost` for a scheme, finds that it is neither http nor https, and throws. Under the new code the first parse returns null, the text contains no `://`, and `https://localhost:8080` is parsed instead, which gives `https://localhost:8080/`. With `http://localhost:8080/geo`, the present code fails on the missing slash, because the last path segment is `geo`. The new code keeps the http scheme and produces `http://localhost:8080/geo/`.

I make `hostname` nullable, so that the fallback the code already expresses becomes reachable, and I treat a blank value the same way. Simply dropping the elvis operator would remove the compiler warning, but it would also discard the evident intention to use the token. Both `Repository` and `SyncLogsWorker` construct a `Network`, and widening `String` to `String?` keeps any argument they pass today valid. I give the parameter no default, so callers still have to state their choice.

For the parsing I prefer OkHttp's `HttpUrl` to string concatenation. Appending a slash to the raw text would go wrong for an address with a query, because the slash would land in the query and not in the path. `HttpUrl` exposes `pathSegments`, whose last element is empty exactly when the path ends in a slash, and adding an empty segment to its builder appends that slash. Retrofit also accepts an `HttpUrl` directly, so the parsed value does not have to go back through a string.

The order of the scheme checks matters. I try the address as it stands first, so every http or https URL that parses today is read by the same parser and never gets a prefix. Only when that fails do I look for `://`. An address such as `ftp://localhost` must not get a prefix, since `https://ftp://localhost` could be read as a host named `ftp`. It is therefore parsed again without a prefix through `toHttpUrl()`, which throws the `IllegalArgumentException` that explains the unsupported scheme. Everything else gets https, so a developer who wants plain http has to write the scheme out.

Whitespace needs a little care too. The URL parser ignores it at the ends of a complete URL, but once a prefix is added, a leading space ends up inside the host. Trimming before parsing avoids that. If `hostname` is blank and the token gives no address either, I use `require` to throw an `IllegalArgumentException` whose message says that both sources are empty. The message leaves out the token itself, because an exception text can easily end up in a log.

One assumption still has to be checked: `getHostnameFromToken` probably returns either a bare host or a complete URL. Both forms work, because its result goes through the same parsing as `hostname`. I declare the local address as `String?`, so a null result is covered as well. Also, a path in the base URL only has an effect if the `Api` endpoints are declared with relative paths, because a leading slash in an endpoint replaces the base path. That follows from how Retrofit resolves URLs, and I leave it alone.

Tests should pin down the two examples above, plus an address with a path that already ends in a slash, which must stay exactly as it is. They should also cover null and blank hostnames with a token that names a host, and the failure when the token names none. The ftp case deserves its own test, since it guards the order of the checks. A local mock server under a path is a good way to confirm that requests go to the address that was resolved.

@@ -3,6 +3,9 @@
  * authorization and device headers onto each request, and uses a Gson that can read GeoJSON types.
  * Each call to api() builds a new OkHttp client, Gson and Retrofit instance. The visitor ID is
  * read from preferences each time a request passes through the interceptor.
+ * The base URL comes from hostname, or from the authorization token when hostname is null or
+ * blank. Either may be a full URL or a bare host; a missing scheme becomes https and a missing
+ * closing slash is added.
  */
 package io.prinedex.mapbox.data.network
 
@@ -13,6 +16,9 @@
 import com.mapbox.geojson.gson.GeoJsonAdapterFactory
 import com.securepreferences.SecurePreferences
 import io.prinedex.mapbox.util.JwtUtils
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -21,11 +27,11 @@
 class Network(
     private val context: Context,
     private val authKey: String,
-    private val hostname: String
+    // A full URL, a bare host with optional port and path, or null to use the token's host.
+    private val hostname: String?
 ) {
 
     fun api(): Api {
-        val baseUrl = hostname ?: JwtUtils.getHostnameFromToken(authKey)
         val okHttpClient: OkHttpClient = OkHttpClient.Builder()
                 .addInterceptor(interceptor())
                 .build()
@@ -37,11 +43,48 @@
                 .create()
 
         return Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(resolveBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(okHttpClient)
                 .build()
                 .create(Api::class.java)
+    }
+
+    /**
+     * Finds the address of the API server. A null or blank hostname is not an address, so the
+     * one named by the authorization token is used instead.
+     */
+    private fun resolveBaseUrl(): HttpUrl {
+        val address: String? = hostname?.takeUnless { it.isBlank() }
+                ?: JwtUtils.getHostnameFromToken(authKey)
+        require(!address.isNullOrBlank()) {
+            "No API address: hostname is null or blank and the token names none"
+        }
+        return withTrailingSlash(parseAddress(address.trim()))
+    }
+
+    /**
+     * Reads a full http or https URL as it stands. An address without a scheme, such as
+     * "localhost:8080", gets https; toHttpUrl() throws for any other scheme.
+     */
+    private fun parseAddress(address: String): HttpUrl {
+        val url = address.toHttpUrlOrNull()
+        return when {
+            url != null -> url
+            address.contains("://") -> address.toHttpUrl()
+            else -> "https://$address".toHttpUrl()
+        }
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash. Adding an empty path
+     * segment appends that slash.
+     */
+    private fun withTrailingSlash(url: HttpUrl): HttpUrl {
+        if (url.pathSegments.last().isEmpty()) {
+            return url
+        }
+        return url.newBuilder().addPathSegment("").build()
     }
 
     /**
